When a download completes, the lookup of the existing record and the save of the updated one both block whichever thread called `run()`. If that is the Main thread, the UI stalls just as the map is about to refresh. The query built for the lookup is also never closed, so its native resources stay allocated longer than needed. Saving a completed download should not hold up the caller's thread, and the query should be released promptly. Saved values, log messages and failure handling must stay as they are, and cancelling the caller must not lose the record.

`run()` is a suspend function, but its database part never suspends. The ObjectBox query is built and executed with `findUnique()` directly in the caller's context, and `BoxManager.putEntity` is called the same way. Being marked `suspend` does not move blocking work anywhere, so both calls occupy the calling thread until they finish. The comment on `run()` speaks of switching back to Main for the refresh, so the caller is probably on a background dispatcher already, but nothing in the function guarantees it.

The lookup compares `areaName` with `CASE_INSENSITIVE`, and its cost probably grows with the number of stored areas. The save is a database write, which probably has to reach storage before it returns. Neither belongs on a thread that draws the map. The lookup also drops its `Query` object without calling `close()`, although that object holds native resources. They then wait for garbage collection, when they could be released as soon as the single result has been read.

I want `run()` itself to choose `Dispatchers.IO` for these two operations, rather than rely on every caller to do so. Wrapping the whole body in one IO block would be shorter to describe, but it would also move the reads and writes of `fragment.mOfflineMapInfo` to an IO thread. That field belongs to the fragment, so I prefer to keep access to it in the caller's context. Only the query and the save go through a small helper, `runOnIo`. If the caller already runs on `Dispatchers.IO`, `withContext` sees the same dispatcher and does not dispatch again.

Cancellation needs care. Today the query and the save are plain blocking calls, so a coroutine cancelled while they run still writes its record. A bare `withContext(Dispatchers.IO)` would change that, because it checks for cancellation on entry and again when it returns to a different dispatcher. The resulting `CancellationException` would also be treated as a failed save, since exceptions from this section are logged and end `run()`. A finished download could then lose its record merely because the screen was closed.

Combining `NonCancellable` and `Dispatchers.IO` in one `withContext` is not enough, because the dispatcher still changes and the return to the caller can still be cancelled. I therefore nest two calls. The outer one installs `NonCancellable` without changing the dispatcher, and the inner one switches to IO. The inner call then returns into a context whose job cannot be cancelled. The scope is limited to these two short operations, so the 300 ms `delay` and the map refresh remain cancellable.

Suspending also means that other work can run on the caller's thread during the lookup. If the caller is on Main, `mOfflineMapInfo` cannot change there today while the query blocks, but it could once the query runs elsewhere. I read the field into `infoAtStart` before the lookup and use that value when no record exists. Otherwise the fallback copy might describe an area the user selected in the meantime. When the value is null and no record matches, the same error is logged and `run()` returns without saving.

Take an `areaName` of "Harbor", a `totalCount` of 1200, an elapsed time of 45000 ms and a stored record named "harbor". The present lines find that record and copy it with `isDownload = true`, `downloadProgress = 1200` and `downloadTime = 45000`, with both database calls on the calling thread. The new lines save exactly the same values, but a caller on Main is free during both calls. If that caller is cancelled during the lookup, the record is still written in both cases.

Failures keep their path. If two records match the name, `findUnique()` throws, the `finally` block closes the query, and the exception travels through `runOnIo` back to `run()`, which logs it and returns. A failing save also reaches `run()` as an exception, so `mOfflineMapInfo` is still assigned only after `putEntity` succeeds. Two tasks for the same new area could both find nothing and both insert a record. That is already possible with callers on background threads, and I leave it alone here, although it also becomes possible for two callers on Main.

A test should call `run()` from a single-threaded dispatcher and check that the lookup and the save happen on another thread, while `mOfflineMapInfo` is assigned on the original one. A second test should cancel the caller during the lookup and confirm that the record is still stored with `isDownload` set. A third should change `mOfflineMapInfo` during a lookup that finds nothing, and expect the saved record to come from the earlier value. The case with several matching records should confirm that nothing is saved and that the query is closed.

@@ -7,6 +7,7 @@
 import io.objectbox.query.QueryBuilder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -32,20 +33,23 @@
      *    mOfflineMapInfo为空时直接返回
      * 3. 持久化到数据库并更新Fragment的mOfflineMapInfo
      * 4. 切回Main线程刷新地图覆盖物和显示完成对话框
+     *
+     * 数据库的查询和保存在IO线程执行，不阻塞调用方线程，也不会因调用方取消而中断。
      */
     suspend fun run() {
         // Exceptions from the query or the save are logged. Execution then returns without the
         // Main-thread refresh.
         try {
-            // Matches areaName ignoring case. ObjectBox findUnique throws when several records
-            // match, and the catch logs that and returns.
-            val existingRecord = BoxManager.boxStore.boxFor(OfflineMapInfo::class.java).query().equal(OfflineMapInfo_.areaName, areaName, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findUnique()
+            // Read before the lookup suspends, so a change made to the field in the meantime
+            // does not end up in this download's record.
+            val infoAtStart = fragment.mOfflineMapInfo
+            val existingRecord = runOnIo { findExistingRecord() }
             val safeInfo = if (existingRecord != null) {
                 val updatedInfo = existingRecord.copy(isDownload = true, downloadProgress = totalCount, downloadTime = actualTime.element)
                 LogUtil.d("OfflineMapFragment", "更新已有记录: $areaName, downloadTime=${actualTime.element}")
                 updatedInfo
             } else {
-                val currentInfo = fragment.mOfflineMapInfo ?: run {
+                val currentInfo = infoAtStart ?: run {
                     LogUtil.e("OfflineMapFragment", "handleDownloadCompleted: mOfflineMapInfo is null")
                     // This return exits run() itself, so no save, map refresh or completion dialog
                     // happens.
@@ -56,7 +60,7 @@
                     return
                 }
             }
-            BoxManager.putEntity(OfflineMapInfo::class.java, safeInfo)
+            runOnIo { BoxManager.putEntity(OfflineMapInfo::class.java, safeInfo) }
             // Set only after putEntity returns, so a failed save leaves mOfflineMapInfo as it was.
             fragment.mOfflineMapInfo = safeInfo
             LogUtil.d("OfflineMapFragment", "已保存下载记录: $areaName, downloadTime=${safeInfo.downloadTime}ms")
@@ -74,4 +78,31 @@
             fragment.showCompletionDialog()
         }
     }
+
+    /**
+     * 按区域名称查询已有记录，没有匹配时返回null。阻塞调用，需通过 [runOnIo] 执行。
+     */
+    private fun findExistingRecord(): OfflineMapInfo? {
+        // Matches areaName ignoring case.
+        val query = BoxManager.boxStore.boxFor(OfflineMapInfo::class.java).query().equal(OfflineMapInfo_.areaName, areaName, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
+        return try {
+            // ObjectBox findUnique throws when several records match. The catch in run() logs
+            // that and returns.
+            query.findUnique()
+        } finally {
+            // Releases the native resources now instead of at garbage collection.
+            query.close()
+        }
+    }
+
+    /**
+     * 在IO线程执行阻塞的数据库操作，完成后回到调用方的调度器。
+     */
+    private suspend fun <T> runOnIo(block: () -> T): T {
+        // Two nested calls on purpose. withContext can be cancelled on return whenever it changes
+        // the dispatcher, so NonCancellable has to be in place before the switch to IO.
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
 }
